The password prompt asks for the soft keyboard from a background timer thread. It also never stops that timer, so each prompt leaves a live thread behind. If the prompt closes within 300 ms, the keyboard may still pop up for a field that is gone. The delayed request should run on the UI thread and do nothing once the prompt is closed.

Right now onCreate focuses edt_car_no and then creates a new Timer. The Timer schedules a TimerTask that runs 300 ms later and calls InputMethodManager.showSoftInput(edt_car_no, 0). A TimerTask runs on the Timer's own worker thread, so the input method is asked to act on a view from outside the main thread. The Timer is also never cancelled. A Timer with no tasks left keeps its non-daemon thread waiting, so every time the prompt is created one more idle thread is left behind. Nothing checks whether the dialog is still open when the task fires either.

Take a user who taps cancel 100 ms after the prompt appears. Today, btn_cancel calls closecallBack.cancel() and dismiss(). At 300 ms the worker thread still calls showSoftInput on the detached edt_car_no, and the Timer thread stays alive after that. After the fix, the delayed work runs on the main thread at 300 ms, sees that isShowing() is false, and returns without asking for the keyboard. In the normal case, where the prompt is still open at 300 ms, both versions request the keyboard for edt_car_no with the same flags.

One alternative is to keep the Timer and hop to the UI thread from inside the task, cancelling the Timer in an onStop or dismiss override. That keeps the extra thread and adds more lifecycle code. Posting a Runnable on edt_car_no with postDelayed uses the view's own main-thread queue. It keeps the 300 ms delay the comment relies on and needs no thread at all. The delay stays the same so the dialog window still has time to appear first. The isShowing() check covers a prompt that was cancelled or confirmed before the delay ran out.

Once the Timer is gone, the java.util.Timer and TimerTask imports are unused and should go. The comment that says the request happens on the Timer's thread has to describe the main thread instead. The callbacks and what they receive stay as they are, so the two places that build this dialog need no changes. A test should check that the keyboard request happens on the main looper and is skipped when the dialog is dismissed before the delay passes.

@@ -16,9 +16,6 @@
 import butterknife.ButterKnife;
 
 import cn.yibo.com.parking.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputPwdDialog extends Dialog {
 
@@ -41,11 +38,14 @@
         edt_car_no.setFocusableInTouchMode(true);
         // Focus is taken first, so the keyboard shown below has a target field.
         edt_car_no.requestFocus();
-        // The keyboard is requested 300 ms later on the Timer's own thread, giving the dialog
-        // window time to be shown first.
-        new Timer().schedule(new TimerTask() {
+        // The keyboard is requested 300 ms later on the main thread, giving the dialog
+        // window time to be shown first; nothing is requested if the dialog has closed meanwhile.
+        edt_car_no.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) edt_car_no.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);//得到InputMethodManager的实例
                 inputManager.showSoftInput(edt_car_no, 0);
